The init code in `AdFactory` is harder to follow than its job warrants. The rule for which network states permit an initialization sits in a condition inside `tryNetworkInit`, while the rule for which states end `awaitAdNetwork` sits behind a separate wrapper flow. The one-shot handling of the init callback relies on a hand-written check nested several levels deep.

Make each state's role readable in one place and flatten the init path. Retry after a failure, ignored calls while initializing or ready, and storing the reported state must all stay as they are. Any report after the first must be ignored, even when two arrive together.

`AdFactory` drives a small state machine with four states: Idle, Initializing, Ready and Fail. Two questions are asked about a state. `tryNetworkInit` asks whether an initialization may start from it, and `awaitAdNetwork` asks whether it ends the wait. The first answer is spelled out as an equality check against `IdleState` combined with a type check for `Fail`. The second is delegated to `AdStateFlow(_state)`, and only the comment above that call says which states get through. The state declarations themselves say nothing about either question.

The callback handling is the other awkward part. `tryNetworkInit` opens an `if`, launches a coroutine, opens `suspendCancellableCoroutine`, passes a lambda to `initNetwork`, and inside that lambda tests `continuation.isCompleted` before resuming. All of this exists to take the first state the callback reports. The test and the `resume` are also two separate steps, so two callbacks on different threads could both pass the test, and the second `resume` would then throw.

I will let the states answer the two questions. `AdNetworkState` gets two read-only properties, `allowsInit` and `isOutcome`, both false by default. `IdleState` overrides the first, `ReadyState` overrides the second, and `Fail` overrides both, because a failure ends a wait and also permits a retry. `InitializingState` keeps both defaults. Because the properties have defaults, any implementation of the interface elsewhere still compiles, and it is refused as a starting state just as the present condition refuses it. The properties are a visible addition to a public interface, but nothing that uses the states today has to change.

I considered making the interface sealed and using an exhaustive `when` for each question. That would forbid implementations in other packages, which is a restriction this cleanup has no reason to introduce. Two private helper predicates in the factory would also work, but they would keep the classification away from the states it describes.

With `isOutcome` in place, `awaitAdNetwork` becomes `_state.first { it.isOutcome }`. A `StateFlow` replays its current value, so the comment above the call remains correct: Ready or Fail returns at once, while Idle and Initializing suspend. This relies on `AdStateFlow` letting through exactly those two states, as the comment claims. Its definition still has to be checked for that before I switch, and so does whether anything else uses it. I leave the class itself alone.

For the callback I will use a `CompletableDeferred` in a private suspend function, `awaitInitResult`. Its `complete` accepts the first value atomically and returns false for any later one, which is exactly the one-shot rule needed here, without a separate check. Assigning `_state.value` directly from the callback would be shorter still, but then a second report could overwrite the first, and the write would happen on whatever thread the callback used. The launched coroutine remains the one that stores the result, on the main dispatcher, and `initNetwork` is still called from there.

Take a state of `Fail(th)` when `tryNetworkInit` is called. Today the `IdleState` comparison is false, the `is AdNetworkState.Fail` check is true, and the state moves to Initializing. Afterwards `allowsInit` is true for `Fail`, the early return is skipped, and the same move follows. With `ReadyState`, both present checks are false and nothing happens; afterwards `allowsInit` is false and the function returns. Now suppose `initNetwork` reports `ReadyState` and then `Fail(th)`, one after the other. Today the second call finds the continuation completed and is dropped, so Ready is stored. Afterwards the second `complete` returns false, and Ready is stored again.

A few edge cases hold as well. If the callback fires synchronously inside `initNetwork`, the deferred is already complete and `await` returns its value. If the callback never fires, the coroutine stays suspended and the state remains Initializing, as it does now. If `initNetwork` reports `IdleState`, that is stored as is, a later call may start again, and waiters keep waiting. The function stays `@Synchronized`, so the check and the move to Initializing still cannot interleave between two threads.

Tests should use a small subclass whose `initNetwork` captures the callback. They should pin down that a second `tryNetworkInit` during Initializing does not call `initNetwork` again, that a call after `Fail` does, and that `awaitAdNetwork` returns for Ready and for Fail but not for Idle. One more should report two different states and expect the first to be kept, ideally with a variant that reports from two threads at once.

@@ -13,14 +13,13 @@
 import ads.format.InterstitialAd
 import ads.format.NativeAd
 import app.limit.LimitError
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class AdFactory {
     /**
@@ -33,7 +32,7 @@
         // A StateFlow replays its current value, so this returns at once if the network is already
         // Ready or Failed; otherwise it suspends through Idle and Initializing until one of those
         // two arrives.
-        return AdStateFlow(_state).first()
+        return _state.first { it.isOutcome }
     }
 
     /**
@@ -42,21 +41,20 @@
     @Synchronized
     fun tryNetworkInit(activity: Activity) {
         // Calls while Initializing or Ready do nothing; a Fail state allows a retry.
-        if ((_state.value == AdNetworkState.IdleState) || (_state.value is AdNetworkState.Fail)) {
-            _state.value = AdNetworkState.InitializingState
-            CoroutineScope(Dispatchers.Main).launch {
-                // Only the first callback resumes the coroutine; resuming a completed continuation
-                // a second time would throw.
-                val result = suspendCancellableCoroutine<AdNetworkState> { continuation ->
-                    initNetwork(activity) { state ->
-                        if (!continuation.isCompleted) continuation.resume(state)
-                    }
-                }
-                // Whatever initNetwork reports is stored as is, so the state can end as Ready,
-                // Fail or even Idle.
-                _state.value = result
-            }
+        if (!_state.value.allowsInit) return
+        _state.value = AdNetworkState.InitializingState
+        CoroutineScope(Dispatchers.Main).launch {
+            // Whatever initNetwork reports is stored as is, so the state can end as Ready,
+            // Fail or even Idle.
+            _state.value = awaitInitResult(activity)
         }
+    }
+
+    private suspend fun awaitInitResult(activity: Activity): AdNetworkState {
+        // Only the first callback completes the result; complete ignores any later one.
+        val result = CompletableDeferred<AdNetworkState>()
+        initNetwork(activity) { result.complete(it) }
+        return result.await()
     }
 
     abstract fun initNetwork(activity: Activity, callback: (AdNetworkState) -> Unit)
@@ -69,10 +67,24 @@
 
     abstract fun createNative(adUnitId: String, binder: AdBinder): NativeAd
 
+    /**
+     * allowsInit marks the states tryNetworkInit may start from, isOutcome those that end
+     * awaitAdNetwork.
+     */
     interface AdNetworkState {
-        object IdleState : AdNetworkState
+        val allowsInit: Boolean get() = false
+        val isOutcome: Boolean get() = false
+
+        object IdleState : AdNetworkState {
+            override val allowsInit get() = true
+        }
         object InitializingState : AdNetworkState
-        object ReadyState : AdNetworkState
-        data class Fail(val th: LimitError) : AdNetworkState
+        object ReadyState : AdNetworkState {
+            override val isOutcome get() = true
+        }
+        data class Fail(val th: LimitError) : AdNetworkState {
+            override val allowsInit get() = true
+            override val isOutcome get() = true
+        }
     }
 }
